Dark status bar icons and the stable layout flag undo each other depending on call order. Turning on dark icons drops the stable layout that the status bar colour setup asked for, so content can shift. Setting a status bar colour afterwards resets the icons to light. Both should survive in either order. Other behaviour, such as which flag a first-time light call sets, should stay as it is.

Two places write the decor view's system UI visibility, and each ignores part of what the other wrote. On the M+ path, `setStatusBarColor` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That wipes any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` an earlier `enableStatusBarDarkMode` set. The other writer is `setLightStatusBar`. With `dark` true it starts from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and relies on `buildSystemUiFlags` to carry existing flags over. But that helper checks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` twice and never checks `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the stable flag is lost. The duplicate check was almost certainly meant to be the stable one.

For example, say the colour has been set, so the visibility is 0x400 | 0x100 = 0x500. Turning dark icons on today gives 0x2000, plus 0x400 carried over, which is 0x2400: stable layout is gone. With stable included in the carried set, the result is 0x2500. Now take the reverse order, with the visibility at 0x2500 and `setStatusBarColor` called. Today it writes 0x500 and the icons turn light. With the light flag kept when it is already set, it writes 0x2500.

I will rewrite `buildSystemUiFlags` to loop over an array of the flags to carry, not nested `addFlagIfSet` calls. The nested form makes a duplicate like this easy to miss. A flat list makes the set easy to read and check. The helper stays private and keeps its signature, so `setLightStatusBar` needs no change, and I will update its comment to mention layout flags. The `dark == false` path already starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so it adds that flag the same way as before.

In `setStatusBarColor` I considered the fuller option of reusing `buildSystemUiFlags` there. That would also carry over fullscreen and hide-navigation flags, which the colour call today deliberately resets. That is a behaviour change nobody asked for. So I only keep the light status bar flag if it is already set. I guard this with an `SDK_INT >= M` check, because the flag only exists from M. The branch it sits in can be entered on Lollipop when `RomUtils2.hasRomType()` is false, and `addFlagIfSet` would be harmless there anyway. Everything else in the branch stays as it is: clearing translucency, adding the bar-backgrounds flag, and choosing `color` or 0.

Edge cases. Calling `setStatusBarDarkMode` still clears the light flag, because the `dark == false` path never starts with it and `buildSystemUiFlags` does not carry it. A first-time `setStatusBarColor` on a fresh window still writes exactly fullscreen-layout plus stable. A test should cover both orders (enable dark icons then set colour, and set colour then enable dark icons) and check that the final visibility has both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It should also check that turning dark mode off removes only the light flag.

@@ -127,10 +127,23 @@
 
    }
 
-   // Carries over the fullscreen, navigation and immersive flags already set on the decor view.
+   // Carries over the layout, fullscreen, navigation and immersive flags already set on the decor view.
    @TargetApi(Build.VERSION_CODES.M)
    private static int buildSystemUiFlags(Window window, int flags) {
-      return addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), View.SYSTEM_UI_FLAG_FULLSCREEN), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+      int[] carriedFlags = new int[]{
+         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+         View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+         View.SYSTEM_UI_FLAG_FULLSCREEN,
+         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      };
+
+      for (int flag : carriedFlags) {
+         flags = addFlagIfSet(window, flags, flag);
+      }
+
+      return flags;
    }
 
    public static int addFlagIfSet(Window window, int flags, int flag) {
@@ -146,7 +159,13 @@
 
          if (!RomUtils2.isVersionBelow8() && (!RomUtils2.hasRomType() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+               int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                  // Keep dark status bar icons chosen earlier through enableStatusBarDarkMode.
+                  uiFlags = addFlagIfSet(window, uiFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+               }
+
+               window.getDecorView().setSystemUiVisibility(uiFlags);
                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isNotchCompatible()) {
                   window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                   window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
